Fast pencil strokes break up into visible dots. The pencil brush samples every curve segment at a fixed hundred points, however long the segment is. Once a segment is much longer than a hundred stamp gaps, neighbouring samples sit further apart than the intended spacing, and the grain shows holes. Short segments are still sampled a hundred times, which is more than enough. The pencil should keep its stamp spacing the same whether the hand moves slowly or quickly, so a quick line looks as solid as a slow one. Slow, short strokes should look the same as they do now.

Today onDraw walks a float parameter i from 0 in steps of 0.01 with a do/while that ends once i reaches 1. At each step it evaluates the quadratic Bézier from start through control to end. For every sample after the first, it stamps the rotated mask if the point lies more than mWidth from lastDrawPoint. mWidth is an eighth of the mask width, using integer division, with a floor of 0.5. So a 40-pixel mask gets 5. The rule is sound while samples are close together: a stamp lands as soon as the gap passes mWidth, so spacing stays a little above mWidth.

The weakness is that the number of samples does not depend on the segment. With about a hundred samples per segment, consecutive samples are roughly a hundredth of the curve length apart. Once that exceeds mWidth, every sample triggers a stamp, and the stamps sit a full sample apart. Nothing fills the space between them. Fast strokes produce long segments, so speed alone turns the grain into a dotted line.

Here is a concrete case. Take start (0,0), control (500,0), end (1000,0) and a 40-pixel mask, so mWidth is 5. The control point is the midpoint, so the curve is x = 1000·t and the samples land about 10 pixels apart. Each one is more than 5 from the last stamp, so the stroke is laid down every 10 pixels, twice the intended gap. For a 3000-pixel segment the stamps would be 30 pixels apart.

I want to fix this in two layers. First, the sample count should follow the segment length. The length of the control polygon, the distance from start to control plus control to end, is an upper bound on the length of a quadratic Bézier, and it costs only two calls to BrushBitmapUtils.getDistance, which the file already uses. Dividing that length by half of mWidth and rounding up gives enough samples that neighbours are at most half a stamp gap apart. That keeps the existing "first sample past mWidth" rule producing spacing between mWidth and one and a half times mWidth. I clamp the count from below at 100, so short segments are sampled exactly as today, and from above at a new MAX_SAMPLES of 2000, so a pathological segment cannot cost unbounded work.

The cap creates the second layer. Past the cap, samples can again be further apart than mWidth. For that case I fill the gap directly. While the current sample lies more than twice mWidth from lastDrawPoint, I place a stamp exactly mWidth along the straight line towards it. Each such stamp moves lastDrawPoint, so I then measure the distance again. After that, the old rule applies: if the remaining gap is still more than mWidth, stamp at the sample itself. A straight fill between two close samples is a fine approximation of the curve, because samples are at most a small fraction of the segment apart.

I considered making the fill the only mechanism and leaving the hundred samples alone. That would draw long segments as a chain of straight chords between far-apart samples, and the grain would visibly cut corners on tight, fast curves. Raising the sample count with the length keeps the stamps on the curve, and the fill only takes over beyond the cap. Simply making the fixed step smaller, for example 0.001 everywhere, would multiply the work tenfold for the common short segment and still fail for very long ones.

The threshold of twice mWidth for filling is deliberate. A jump of between mWidth and twice mWidth is what the current code already handles with a single stamp at the sample. Keeping that case on the same path means slow and normal strokes produce the same stamp positions as today. Only true jumps get intermediate stamps.

Stamping now happens from two places, so I move the stamp into a private helper, stampAt. It builds the rotation about the mask centre, keeps the neutral postScale, translates so the mask is centred on the point, draws with mainPaint, appends a TimePoint to trackList and moves lastDrawPoint. The matrix steps are the same ones the loop uses now. One small difference is that the random rotation and matrix setup now run only when a stamp is actually drawn, not on every sample. Since the angle is random anyway, nothing a caller sees depends on that. The local bWidth in onDraw goes away with it.

The loop itself becomes an integer loop: k runs from 1 to steps − 1 and i is k divided by steps. This drops the repeated float addition of 0.01, which drifts. Like the old loop, it skips the start point and stays below 1. With steps equal to 100, the parameters 0.01 through 0.99 match what the old loop visits. The stroke width is still set per sample from lastPenWidth plus deltaWidth scaled by i, so that behaviour is unchanged.

For the edge cases, the fill loop always terminates. Each pass moves lastDrawPoint exactly mWidth closer to the sample, mWidth is at least 0.5, and the loop stops once the gap is twice mWidth or less. If a distance came out as NaN, every comparison is false and nothing is stamped, rather than looping. A NaN or infinite polygon length becomes an int that the clamps pull back to 100 or 2000. The arithmetic is done in double for the gap, with explicit casts back to float for the coordinates, so it does not depend on whether getDistance or the point fields are float or double. As before, lastDrawPoint has to be non-null when onDraw runs; the remark saying so moves next to the new distance check.

Under the new lines, the 1000-pixel example samples ceil(1000 / 2.5) = 400 times, 2.5 pixels apart. Stamps then land about every 5 to 7.5 pixels instead of every 10. A 40-pixel segment would need only 16 samples, so the count clamps to 100, which is exactly today's sampling. A 10000-pixel segment hits the cap of 2000, with samples 5 pixels apart. Any jump past 10 pixels would be filled at 5-pixel intervals, so no hole exceeds twice mWidth.

I also extend the header comment so it says that sampling density follows the segment length and that large jumps are filled, since it currently describes only the distance rule. A test should pin down a few things. For a long straight segment, consecutive trackList entries should never be more than twice mWidth apart. For a short segment, the number of samples should stay at 100. The fill loop should end with lastDrawPoint within twice mWidth of the final sample.

@@ -1,6 +1,9 @@
 /*
  * Draws pencil grain by stamping a pencil-texture mask at its native size, randomly rotated,
  * wherever the curve has moved more than an eighth of the mask width since the last stamp.
+ * Each segment is sampled densely enough for its length (at least 100, at most MAX_SAMPLES
+ * samples), and a sample that lands more than two stamp gaps away is reached through evenly
+ * spaced fill stamps, so fast strokes keep the same grain as slow ones.
  * Seek-bar sizes are halved before storage and alpha is doubled. Each size change is followed by
  * setMaskPenSize. Stamp centres are collected in trackList, and the last one is held in
  * lastDrawPoint across segments.
@@ -23,6 +26,16 @@
 
 public class PencilBrush extends CoreBrush {
     public final static String PEN_NAME = "Pencil";
+
+    /**
+     * Fewest samples taken along one curve segment; short segments are sampled this often.
+     */
+    private static final int MIN_SAMPLES = 100;
+
+    /**
+     * Most samples taken along one curve segment, so very long segments stay affordable.
+     */
+    private static final int MAX_SAMPLES = 2000;
 
     public PencilBrush(@NonNull Context context) {
         // Uses the base's one-argument constructor, while the other brushes here pass a flag.
@@ -68,14 +81,18 @@
 
         float deltaWidth = endWidth - startWidth;
 
-        float i = 0;
         // Integer division, then a floor of 0.5: a 40-pixel mask needs more than 5 pixels of
         // movement between stamps.
         float mWidth = (float) (brushMask.getWidth() / 8);
         if (mWidth < 0.5f) {
             mWidth = 0.5f;
         }
-        do {
+        // Enough samples that neighbouring ones sit at most half a stamp gap apart, never fewer
+        // than MIN_SAMPLES and never more than MAX_SAMPLES. Like before, t = 0 is skipped and t
+        // stays below 1.
+        int steps = getSampleCount(start, control, end, mWidth);
+        for (int k = 1; k < steps; k++) {
+            float i = (float) k / steps;
             //分别获取从起点到控制点，以及控制点到终点的坐标
             tempx = getPt(start.x, control.x, i);                     //从起点到控制点的x坐标
             tempy = getPt(start.y, control.y, i);                     //从起点到控制点的y坐标
@@ -89,25 +106,57 @@
             // Starts from the inherited lastPenWidth rather than startWidth, then adds the
             // segment's width change scaled by t.
             mainPaint.setStrokeWidth(lastPenWidth + deltaWidth * i);
-            int bWidth = brushMask.getWidth();
 
-            if (i != 0) {
-                float degree = (float) (Math.random() * 360);
-                matrix.reset();
-                matrix.postRotate(degree, brushMask.getWidth() / 2, brushMask.getWidth() / 2);
-                matrix.postScale(1.0f, 1.0f);
-                matrix.postTranslate(curx - (float) bWidth * 1.0f / 2.0f, cury - (float) bWidth * 1.0f / 2.0f);
-                // lastDrawPoint must be non-null when onDraw runs; only placed stamps move it, so
-                // short moves add up until the gap passes mWidth.
-                if (BrushBitmapUtils.getDistance(lastDrawPoint.x, lastDrawPoint.y, curx, cury) > mWidth) {
-                    canvas.drawBitmap(brushMask, matrix, mainPaint);
-                    trackList.add(new TimePoint(curx, cury));
-                    lastDrawPoint.x = curx;
-                    lastDrawPoint.y = cury;
-                }
+            // lastDrawPoint must be non-null when onDraw runs; only placed stamps move it, so
+            // short moves add up until the gap passes mWidth.
+            double gap = BrushBitmapUtils.getDistance(lastDrawPoint.x, lastDrawPoint.y, curx, cury);
+            // A sample more than two gaps away would leave a hole, so stamps are first laid every
+            // mWidth along the straight line towards it.
+            while (gap > 2 * mWidth) {
+                float ratio = (float) (mWidth / gap);
+                stampAt(canvas, (float) (lastDrawPoint.x + (curx - lastDrawPoint.x) * ratio),
+                        (float) (lastDrawPoint.y + (cury - lastDrawPoint.y) * ratio));
+                gap = BrushBitmapUtils.getDistance(lastDrawPoint.x, lastDrawPoint.y, curx, cury);
             }
-            i += 0.01;
-        } while (i < 1);
+            if (gap > mWidth) {
+                stampAt(canvas, curx, cury);
+            }
+        }
+    }
+
+    /**
+     * Picks how many samples to take along one segment. The control polygon length bounds the
+     * curve length from above, and samples are spaced at most half of mWidth apart along it.
+     */
+    private int getSampleCount(@NonNull TimePoint start, @NonNull TimePoint control,
+                               @NonNull TimePoint end, float mWidth) {
+        double length = BrushBitmapUtils.getDistance(start.x, start.y, control.x, control.y)
+                + BrushBitmapUtils.getDistance(control.x, control.y, end.x, end.y);
+        int steps = (int) Math.ceil(length / (mWidth / 2.0f));
+        if (steps < MIN_SAMPLES) {
+            steps = MIN_SAMPLES;
+        }
+        if (steps > MAX_SAMPLES) {
+            steps = MAX_SAMPLES;
+        }
+        return steps;
+    }
+
+    /**
+     * Stamps the mask centred on (x, y) at a random rotation, records the centre in trackList
+     * and makes it the new lastDrawPoint.
+     */
+    private void stampAt(@NonNull Canvas canvas, float x, float y) {
+        int bWidth = brushMask.getWidth();
+        float degree = (float) (Math.random() * 360);
+        matrix.reset();
+        matrix.postRotate(degree, bWidth / 2, bWidth / 2);
+        matrix.postScale(1.0f, 1.0f);
+        matrix.postTranslate(x - (float) bWidth * 1.0f / 2.0f, y - (float) bWidth * 1.0f / 2.0f);
+        canvas.drawBitmap(brushMask, matrix, mainPaint);
+        trackList.add(new TimePoint(x, y));
+        lastDrawPoint.x = x;
+        lastDrawPoint.y = y;
     }
 
     @NonNull
